Filling in the missing boolean flags on the product detail view model does the same work again for each flag: every unset flag gets its own argument map and its own provider object, only to arrive at the same false. Please make this defaulting step cheaper, since it probably runs whenever such a model is prepared. The flags that get filled, and the values they get, must stay exactly as they are.

In applyDefaults(FieldsTransaction) there are three guarded blocks, for isIncentiveAnimationEnabled, isLoading and isBlockingLoading. Each one that finds null builds a map holding "value" set to false, creates a SCRATCHDefaultProviderBoolean, calls provide with Boolean.class and that map, and puts the result. Nothing in those inputs depends on the flag, the transaction or the instance, so the three computations are identical to each other and to those of every other call. The cost per call is small, but it is pure repetition, and it sits on a path that a screen most likely goes through before it shows anything.

I want the provider asked once, when the class is initialised, with the answer kept in a private static constant that all three blocks put. A Boolean is immutable, so one instance can safely be shared between flags, models and threads, and a static final field needs no locking. Sharing only the map would be weaker: it would leave a provider call for each flag and would hold on to an object that may be mutable. Building the map once at the top of the method is also less good, because it would then be paid for even when all the flags are already set.

Writing Boolean.FALSE directly would be shorter still, but the present code deliberately goes through the provider. I prefer to keep it as the source of the default, so that whatever it returns for "value" false is still what lands in the field. This does assume that the provider's answer depends only on its two arguments; that is probably so, but it is worth checking before merging. One shift follows from the move: if the provider ever threw, the failure would come at class initialisation rather than inside applyDefaults. With constant arguments I consider that theoretical.

Take a transaction where all three flags come back null. Today that means three maps, three providers and three puts of false; afterwards it is three puts of false with no map or provider created in the method. Take one where isLoading is true and the other two are null. Today two maps and two providers are built, isLoading stays true and the others become false; afterwards the values are the same and nothing is built. The null checks and the order of the puts do not move, and the method still only puts, leaving the commit to its caller.

ProductDetailViewModelImpl extends this class and uses startTransaction and setters such as setIsLoading, none of which need to change. The comment that says each block builds its own map becomes false, so it has to be reworded. A test should pin down that an empty transaction ends up with false for all three flags, that a flag already set to true survives, and that a second model defaulted afterwards gets the same results.

@@ -44,6 +44,20 @@
  */
 public abstract class ProductDetailViewModelBase extends ProductDetailViewModel {
     /**
+     * The default shared by the three boolean flags. The provider is asked for it once, when the
+     * class is initialized, because its arguments are the same for every flag and every instance.
+     * A Boolean is immutable, so all models can hold the same one.
+     */
+    private static final Boolean FLAG_DEFAULT;
+
+    static {
+        Map<String, Object> args = SCRATCHMapBuilder.<String, Object>builder()
+                .and("value", false)
+                .build();
+        FLAG_DEFAULT = new SCRATCHDefaultProviderBoolean().provide(Boolean.class, args);
+    }
+
+    /**
      * This is the only store of field values. It is created in the field initializer, which runs
      * before the constructor body, so it already exists when the constructor calls observeAll.
      */
@@ -394,27 +408,17 @@
         // has no isBlockingLoading, isLoading stays true and isBlockingLoading gets false. The
         // method only puts values; it never applies, so the caller decides when to commit.
         if (transaction.get(ProductDetailViewModelMeta.isIncentiveAnimationEnabled) == null) {
-            // The false default is not written directly. It is passed as the "value" entry of an
-            // argument map to SCRATCHDefaultProviderBoolean, which returns the Boolean that is
-            // put. The two blocks below build their own maps in the same way.
-            Map<String, Object> args = SCRATCHMapBuilder.<String, Object>builder()
-                    .and("value", false)
-                    .build();
-            transaction.put(ProductDetailViewModelMeta.isIncentiveAnimationEnabled, new SCRATCHDefaultProviderBoolean().provide(Boolean.class, args));
+            // FLAG_DEFAULT already holds the provider's answer, so neither this block nor the two
+            // below build a map or a provider of their own.
+            transaction.put(ProductDetailViewModelMeta.isIncentiveAnimationEnabled, FLAG_DEFAULT);
         }
 
         if (transaction.get(ProductDetailViewModelMeta.isLoading) == null) {
-            Map<String, Object> args = SCRATCHMapBuilder.<String, Object>builder()
-                    .and("value", false)
-                    .build();
-            transaction.put(ProductDetailViewModelMeta.isLoading, new SCRATCHDefaultProviderBoolean().provide(Boolean.class, args));
+            transaction.put(ProductDetailViewModelMeta.isLoading, FLAG_DEFAULT);
         }
 
         if (transaction.get(ProductDetailViewModelMeta.isBlockingLoading) == null) {
-            Map<String, Object> args = SCRATCHMapBuilder.<String, Object>builder()
-                    .and("value", false)
-                    .build();
-            transaction.put(ProductDetailViewModelMeta.isBlockingLoading, new SCRATCHDefaultProviderBoolean().provide(Boolean.class, args));
+            transaction.put(ProductDetailViewModelMeta.isBlockingLoading, FLAG_DEFAULT);
         }
     }
 
